The cache map can only grow. Entries are added by downloads, status updates and merges, but nothing removes an entry or the file behind it, even though the map carries a delete callback that it never calls. Users have no way to free storage, a stale offline copy stays listed forever, and audio files pile up in the cache folder. Please add deleting offline copies: one item, all items, and trimming the downloaded copies to a byte budget, oldest first, without touching the track being played or copies still downloading. Report each deletion through the existing delete callback.

Every update method in this class runs through itemFor, which creates an entry when it is missing. addItem, updateStatus, updateCompleted, updateProgress and updatePlaybackPosition all go through it. merge only puts entries and never drops them, and read builds a fresh map. No method takes anything out of items, and no method touches a file on disk except the exists() checks in suggestFileName and the reading in readFile. Meanwhile the class declares DeleteCallback, documented as "Told when deleting an item's file has finished", and keeps a volatile onDeleteCallback field that the constructor fills. The service builds its map with a deleteCallback lambda and sets the same callback on loaded maps, so it clearly expects deletions to be reported. Nothing in the map ever reports one, so that callback is dead wiring.

The effect is that the cache folder only fills up. Once an item is downloaded, its file stays until the user clears app data by hand. suggestFileName keeps skipping the names those files hold, so even the naming gets worse over time. What is missing is deletion that belongs to the map itself. Only the map knows which file belongs to which URI, and only the map can take the entry out at the same moment the file goes away.

I plan three public operations. deleteItem(uri) removes one entry and its file. deleteAll() empties the map and deletes every file. trimToSize(maxBytes, keepUri) frees space by deleting downloaded copies in insertion order until the files of all entries fit in maxBytes. For trimming to be useful, callers also need to measure, so I add getFileSize(uri) and getTotalSize(). All of them report through onDeleteCallback with the URI, the path and whether the file is actually gone.

Locking is the main design point. The class comment says the service uses the map on the main thread while loader, saver and updater use it on worker threads, and updateStatus already shows the house rule: change state under the lock, then call the listener after releasing it so the listener may use the map again. Deleting a file and reading file sizes are disk I/O. I do not want that inside synchronized blocks that the main thread also contends for. So each operation takes its snapshot or removes its entries under the lock, collecting uri → filePath pairs into a LinkedHashMap. After the lock is released, a private deleteFiles helper deletes the files and calls the callback. It reads onDeleteCallback once into a local, the same way updateStatus reads onStatusCallback.

One alternative the code suggests is to delete the file first and remove the entry afterwards. That would leave a window where another thread sees an entry whose file is gone. Since read and write serialize whole entries, the saver could also persist such an entry. Removing the entry first closes that window. The worst case in the other order is a file that could not be deleted and is no longer listed. That case is reported through the callback with success false, and deleteItem and deleteAll return false, so the caller can react.

For deleteFiles, success means the file is not on disk afterwards: either it did not exist or File.delete() returned true. Deleting a copy someone already removed by hand therefore counts as success, which is what a user would expect. An entry with an empty filePath never had a file, because addItem was not called for it, for example one created only by updateStatus. For such an entry there is nothing to delete, so it is silently dropped and the callback is not called. The callback's contract is about files, and a call with an empty path would only confuse the service's lambda. I will spell that out in the DeleteCallback comment.

trimToSize needs the most care. Under one lock it snapshots the paths of all entries, for the total, and the downloaded entries other than keepUri, as candidates, in insertion order. The LinkedHashMap keeps that order, and it is also the order entries were first added, so "oldest first" falls out naturally. Outside the lock it sums File.length() over all paths; an empty path or a missing file counts as 0. It then walks the candidates and subtracts each one's size until the total is at most maxBytes. Back under the lock it removes only those chosen entries that still exist, are still downloaded and still point at the same path. An entry re-downloaded to another file, or one that the service reset in the meantime, is left alone. The count returned is the number actually removed.

An example with byte sizes: entries A downloaded with 400 bytes, B downloaded with 300, C downloading with 100 so far, in that order. Today nothing can shrink the 800 bytes on disk. With the new code, trimToSize(500, null) starts at 800. It removes A, bringing the total to 400, which is at most 500, so it stops and returns 1. A's file is deleted and the callback gets A, its path, true. With trimToSize(500, "A") it skips A and removes B, bringing the total to exactly 500. The comparison is total <= maxBytes, so it stops, returns 1 and leaves A playable. With trimToSize(50, "A") it removes B, and the remaining 500 bytes still exceed 50. C is not downloaded and A is kept, so nothing else qualifies and it returns 1 with the total above budget. The comment states that outcome plainly. A negative maxBytes is a caller error, so it throws IllegalArgumentException instead of quietly deleting every downloaded copy.

Keeping partial downloads out of the candidates matters. The downloader probably keeps writing to that file and keeps calling updateProgress. Deleting under it would either fail or cause the entry to be recreated by itemFor without its filePath. The same risk exists for deleteItem on a URI that is mid-download. There the caller asks for it explicitly, so I leave it to the service to stop the download first; that probably still has to be checked in the service. After deleteItem, getStatus reports NONE and getItem returns an empty item, which is the same picture as a URI that was never cached. I do not also fire onStatusCallback, because the service already learns of the removal through the delete callback.

deleteAll collects every entry under the lock, clears items, then deletes outside the lock. Called on EMPTY_MAP it does nothing, because that map is never filled. Its null callback means nothing is reported either.

getTotalSize uses the same lock-then-I/O split through a small synchronized snapshot of uri → filePath. getFileSize reuses getFilePath. Neither adds entries. Two entries sharing one file would be counted twice. suggestFileName keeps names distinct, so that should not happen in practice, and I accept the overcount rather than deduplicate paths.

Nothing existing changes. The stored format in read and write is untouched, merge and the update methods behave as before, and the callers that construct maps or set callbacks keep compiling. The class comment needs a sentence saying the map now deletes files, and that file work and callbacks happen without the lock. The DeleteCallback comment gains what success means and when the callback is not called. No new imports are needed: File, LinkedHashMap, Map and Objects are already imported.

A test in the style of the existing ones, built around a map read from a stream or filled through addItem and updateCompleted with temporary files, should pin down several things. deleteItem removes the entry and the file and reports success true. A missing file still counts as success. An entry without a path is dropped with no callback. trimToSize keeps keepUri and non-downloaded entries, stops at exactly maxBytes, and returns the count removed. deleteAll leaves hasEntry false for every URI. A negative budget throws.

@@ -18,12 +18,15 @@
 /**
  * The offline copies listed in one cache file: item URI -> CacheItem. The service uses the map on
  * the main thread while the loader, saver and updater use it on their worker threads, so every
- * access holds the map's lock.
+ * access holds the map's lock. Deleting copies removes their entries under the lock, then
+ * deletes their files and tells onDeleteCallback without it, so slow storage never blocks
+ * other threads and the callback may use the map.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when deleting an item's file has finished.
+     * Told when deleting an item's file has finished. success is true when the file is no longer
+     * on disk, also when it was gone already. Not called for entries without a file path.
      */
     public interface DeleteCallback {
         void onDelete(String fromUri, String filePath, boolean success);
@@ -72,6 +75,29 @@
     public synchronized String getFilePath(String uri) {
         CacheItem item = items.get(uri);
         return item != null ? item.filePath : "";
+    }
+
+    /**
+     * @return The size in bytes of the item's file, 0 when there is no entry, no file path or
+     *     no file on disk.
+     */
+    public long getFileSize(String uri) {
+        return fileSize(getFilePath(uri));
+    }
+
+    /**
+     * @return The summed size in bytes of the files of all entries, downloaded or not.
+     */
+    public long getTotalSize() {
+        Map<String, String> paths = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                paths.put(entry.getKey(), entry.getValue().filePath);
+            }
+        }
+        long total = 0;
+        for (String path : paths.values()) total += fileSize(path);
+        return total;
     }
 
     /**
@@ -154,6 +180,37 @@
     }
 
     /**
+     * Removes the entry for uri and deletes its file, then tells onDeleteCallback when the entry
+     * had a file path.
+     * @return false when there was no entry or its file could not be deleted.
+     */
+    public boolean deleteItem(String uri) {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            CacheItem item = items.remove(uri);
+            if (item == null) return false;
+            removed.put(uri, item.filePath);
+        }
+        return deleteFiles(removed);
+    }
+
+    /**
+     * Removes every entry and deletes their files, telling onDeleteCallback for each entry that
+     * had a file path.
+     * @return false when any file could not be deleted.
+     */
+    public boolean deleteAll() {
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                removed.put(entry.getKey(), entry.getValue().filePath);
+            }
+            items.clear();
+        }
+        return deleteFiles(removed);
+    }
+
+    /**
      * Adds copies of the entries of other that this map lacks. For an entry both have, other's
      * wins when it is downloaded and this one's is not.
      */
@@ -174,6 +231,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes downloaded entries, oldest first, until the files of all entries take at most
+     * maxBytes, telling onDeleteCallback for each. Entries that are not downloaded yet and the
+     * entry for keepUri (may be null) are never deleted, so the total may stay above maxBytes.
+     * An entry that changed its file or lost its downloaded flag meanwhile is kept.
+     * @return The number of entries deleted.
+     */
+    public int trimToSize(long maxBytes, String keepUri) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0");
+        Map<String, String> all = new LinkedHashMap<>();
+        Map<String, String> candidates = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                all.put(entry.getKey(), item.filePath);
+                if (item.downloaded && !Objects.equals(entry.getKey(), keepUri)) {
+                    candidates.put(entry.getKey(), item.filePath);
+                }
+            }
+        }
+
+        // Sizes are read without the lock held.
+        long total = 0;
+        for (String path : all.values()) total += fileSize(path);
+        Map<String, String> chosen = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : candidates.entrySet()) {
+            if (total <= maxBytes) break;
+            total -= fileSize(entry.getValue());
+            chosen.put(entry.getKey(), entry.getValue());
+        }
+        if (chosen.isEmpty()) return 0;
+
+        Map<String, String> removed = new LinkedHashMap<>();
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                CacheItem item = items.get(entry.getKey());
+                if (item != null && item.downloaded && item.filePath.equals(entry.getValue())) {
+                    items.remove(entry.getKey());
+                    removed.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        deleteFiles(removed);
+        return removed.size();
     }
 
     /**
@@ -228,6 +331,25 @@
         }
     }
 
+    /**
+     * Deletes the files of entries already removed from the map (uri -> filePath) and tells
+     * onDeleteCallback for each one that had a file path. Must be called without the lock held.
+     * @return false when any file could not be deleted.
+     */
+    private boolean deleteFiles(Map<String, String> removed) {
+        boolean allDeleted = true;
+        DeleteCallback callback = onDeleteCallback;
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            String path = entry.getValue();
+            if (path.length() == 0) continue;
+            File file = new File(path);
+            boolean success = !file.exists() || file.delete();
+            if (!success) allDeleted = false;
+            if (callback != null) callback.onDelete(entry.getKey(), path, success);
+        }
+        return allDeleted;
+    }
+
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -246,4 +368,8 @@
         copy.playbackPosition = item.playbackPosition;
         return copy;
     }
+
+    private static long fileSize(String path) {
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
 }
